Saving a user through the save-all path wipes any of its own fields that the request leaves out. A client that sends only a new phone for an existing user also sends its name, password, classification attributes and extension attributes back to null or empty, because the request DTO cannot tell "not sent" from "sent as null". For an existing user, only the properties the request actually carries should be written. An explicit null, including for extAttrs, should still clear a value, and a new user should be built as today.

Today toEntity picks the existing entity or a fresh User and then assigns password, clsAttrs, phone and name with plain setter calls. It then lets the base class copy its fields, and finally replaces extAttrs with whatever the ExaValueValidationService converts from this.extAttrs. The comment above those assignments says it outright. If dbEntity has phone "123" and the DTO's phone is null, the result has phone null. The file header describes this as the intended full-replacement behaviour, so this is a missing capability rather than a slip.

The cause is that the DTO keeps only values. Once Jackson has bound the request, a field that was absent from the JSON and a field that was present as null both read as null. extAttrs is worse off. Its initialiser makes an absent property an empty list, and toEntity turns that into an empty extension-attribute set on the existing entity.

The fix is to record presence next to the values. The DTO gets a set of property names, and each of the five own properties gets a setter that stores the value and adds its name to the set. Jackson binds known properties through setters, so a request with "phone": null calls the setter with null and marks phone present. A request without phone never calls the setter. Programmatic callers that build the DTO and call setPhone get the same marking, which is what they would expect.

Lombok's @Data generates setters, but it skips any method that already exists with that name. The explicit setters therefore replace the generated ones without clashing, and the getters stay generated.

The set itself must not leak. Under @Data it would get a getter, Jackson would then serialise it as a "presentFields" property, and the any-getter output would gain an unrelated key. So the field carries @JsonIgnore and @Getter(AccessLevel.NONE). Making it final stops Lombok from generating a setter for it.

I leave the set out of transient. HashSet is serializable, so a DTO that goes through Java serialization keeps its presence information. Two DTOs with the same values but different presence also behave differently in toEntity, so letting Lombok include the set in equals and hashCode is correct rather than noise. One small side effect is that @JsonIgnore makes Jackson drop an incoming "presentFields" key. Before, the any-setter would have collected that key into extAttrMap. I accept that.

I considered an opt-in flag in the request body that would switch between replace and merge. Any unknown key is already swallowed by the any-setter into extAttrMap, though, and a flag would become a new wire-level property that existing clients never send. It would also leave the default as destructive as it is now. I also considered skipping nulls with the same "if not null then set" pattern the header attributes to the create and save-as DTOs. That would make it impossible to clear a field through save-all at all, which is the one thing a full save must still be able to do. Presence tracking keeps both outcomes.

In toEntity, a newEntity flag taken from Objects.isNull(dbEntity) decides the mode. The existing if/else is kept and only inverted to test that flag. A private helper, shouldAssign, returns true for a new entity or for a property in the set, and each own assignment is wrapped in it. For a new User every field is still assigned, exactly as now. Assigning null onto a fresh object is harmless, and extAttrs must still be converted so the new entity gets the converted result, possibly empty. For an existing entity, only the carried properties are written.

The base-class call stays where it is, after the own fields, so toEntities still sees the updated entity. The base fields keep whatever semantics the base class has, which is probably still full assignment. Bringing those under the same rule would have to happen in the base class and is outside this class.

The extension attributes need one more decision. With presence tracking, an explicit "extAttrs": null marks the property present and stores null. Passing null into toEntities is something the current code already does for a JSON-bound DTO with an explicit "extAttrs": null, because the initialiser only covers an absent property. The new setter therefore normalises null to an empty list, so an explicit null means "clear the extension attributes" and the service always receives a list. The service lookup moves inside the presence check, so an update that omits extAttrs no longer resolves the bean at all. The comment there is reworded because it no longer happens on every call.

Here are two worked inputs against a stored user with name "alice", phone "123" and two extension attributes. With the body {"phone": "456"} the present code yields phone "456", name null, password null, clsAttrs null and no extension attributes. The new code yields phone "456", name "alice", the stored password and clsAttrs, and the two extension attributes untouched. With the body {"phone": null, "extAttrs": null}, the present code's JSON binding sets extAttrs to null and hands null to toEntities, while the new code clears phone and replaces the extension attributes with the conversion of an empty list. Name stays "alice" under the new code, while the present code sets it to null.

Several comments become false and must change. The file header's claim that every own field is assigned unconditionally becomes a description of the presence rule. The extAttrs field comment now says the replacement happens only for a new entity or a carried property, and notes the null normalisation. The "Plain assignments, not null checks" comment becomes the two-case phone example. The imports gain JsonIgnore, HashSet, Set, AccessLevel and Getter, all from libraries the file already uses.

saveAll in the delegator and in IUserService takes a list of these DTOs with @Valid. Validation is untouched: the @Length constraints remain on the fields, and the setters do not bypass them because validation reads the fields.

A test should pin down several things. Updating an existing User from a DTO bound from {"phone": "456"} leaves name, password, clsAttrs and extension attributes as they were. Binding {"name": null} clears name. A new entity from an empty DTO still gets its extension attributes from toEntities with an empty list. A DTO serialised back to JSON contains no presentFields key.

@@ -1,7 +1,8 @@
 /*
- * Binds a full save request for a User and writes it onto an existing entity or a new one. Unlike
- * the create and save-as DTOs, toEntity assigns every own field unconditionally, so a property
- * missing from the request clears the stored value. Unrecognised JSON properties are gathered in
+ * Binds a full save request for a User and writes it onto an existing entity or a new one. The DTO
+ * records which own properties the request carried: on an existing entity toEntity writes only
+ * those, so an explicit null clears the stored value while an omitted property leaves it as it is.
+ * A new entity receives every own field. Unrecognised JSON properties are gathered in
  * extAttrMap by the any-setter and emitted as top-level properties by the any-getter, and extAttrs
  * is converted by an ExaValueValidationService bean taken from the Spring context.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.iit.sdk.common.util.ApplicationContextUtil;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectSaveAllDTO;
 import com.huawei.innovation.rdm.coresdk.extattrmgmt.dto.EXAValueParamDTO;
@@ -23,12 +25,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import org.hibernate.validator.constraints.Length;
@@ -45,8 +51,9 @@
     private static final long serialVersionUID = 4566876488180367892L;
 
     /**
-     * Defaults to an empty list when the request omits it; toEntity still replaces the entity's
-     * extension attributes with the converted result.
+     * Defaults to an empty list when the request omits it, and an explicit null is stored as an
+     * empty list. toEntity replaces the entity's extension attributes with the converted result
+     * only for a new entity or when the request carried this property.
      */
     @ApiModelProperty(notes = "UserSaveAllDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -57,35 +64,55 @@
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
     /**
+     * Names of the own properties set on this DTO, by the JSON binding or by a caller. Kept out of
+     * JSON and of the generated accessors; toEntity consults it for an existing entity.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final Set<String> presentFields = new HashSet<>();
+
+    /**
      * setup relationship between user entity and ext-attribute, relationship between user entity and cls-attribute
      *
      * @param dbEntity existing entity to update, or null to create a new one
      * @return User
      */
     public User toEntity(User dbEntity) {
+        boolean newEntity = Objects.isNull(dbEntity);
         User entity;
-        if (Objects.nonNull(dbEntity)) {
+        if (!newEntity) {
             entity = dbEntity;
         } else {
             entity = new User();
         }
 
-        // Plain assignments, not null checks: if dbEntity has phone "123" and this DTO's phone is
-        // null, the returned entity has phone null.
-        entity.setPassword(getPassword());
-        entity.setClsAttrs(getClsAttrs());
+        // On an existing entity only carried properties are written: if dbEntity has phone "123",
+        // a request with "phone": null clears it and a request without phone keeps "123".
+        if (shouldAssign("password", newEntity)) {
+            entity.setPassword(getPassword());
+        }
+        if (shouldAssign("clsAttrs", newEntity)) {
+            entity.setClsAttrs(getClsAttrs());
+        }
 
-        entity.setPhone(getPhone());
+        if (shouldAssign("phone", newEntity)) {
+            entity.setPhone(getPhone());
+        }
 
-        entity.setName(getName());
+        if (shouldAssign("name", newEntity)) {
+            entity.setName(getName());
+        }
 
         // Base fields follow the own fields, so toEntities below sees the fully updated entity.
         super.toEntity(entity);
 
-        // Resolved on each call from the application context rather than injected.
-        ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
-                ExaValueValidationService.class);
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        // An omitted extAttrs leaves an existing entity's extension attributes alone. The service is
+        // resolved from the application context when needed rather than injected.
+        if (shouldAssign("extAttrs", newEntity)) {
+            ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
+                    ExaValueValidationService.class);
+            entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        }
         return entity;
 
     }
@@ -128,4 +155,36 @@
     public void setExtendValues(Object key, Object value) {
         extAttrMap.put(key, value);
     }
+
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = Objects.isNull(extAttrs) ? new ArrayList<>() : extAttrs;
+        presentFields.add("extAttrs");
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        presentFields.add("phone");
+    }
+
+    public void setClsAttrs(JSONArray clsAttrs) {
+        this.clsAttrs = clsAttrs;
+        presentFields.add("clsAttrs");
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        presentFields.add("name");
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+        presentFields.add("password");
+    }
+
+    /**
+     * A new entity takes every own field; an existing one only those the request carried.
+     */
+    private boolean shouldAssign(String property, boolean newEntity) {
+        return newEntity || presentFields.contains(property);
+    }
 }
